If the refund-detail screen marks its result OK and the activity is then recreated, for example by rotation, the caller gets a cancelled result on close. The OK result should survive recreation, so that a completed refund is still reported to the caller.

The screen reports success through setResultReference, which does nothing except call setResult(RESULT_OK). Android keeps that result code in the activity instance and hands it to the caller only when the activity finishes. When the system destroys and recreates the activity, the new instance starts again with RESULT_CANCELED. Nothing in onCreate restores the earlier code, because savedInstanceState is only forwarded to super. BookingDetailByWeldaLorP2PActivity opens this activity through a launcher, so it would probably skip whatever it does after a successful refund.

I want the activity to remember that OK was set, write this into its saved state and apply it again in onCreate. Saved state fits because it covers both a configuration change and recreation after the process is killed. Having the screen call its callback again would make this activity's result depend on whether the composable happens to rerun that code. Writing the flag into the intent would mix launch arguments with state that arises later. The restore step can call setResultReference itself, which sets the flag as well as the result, so a second recreation also keeps the OK.

Take a user who completes a refund, rotates the device and then closes the screen. Today the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the flag, the saved Bundle carries true under "isResultOk", the second instance calls setResult(RESULT_OK) before its content is set, and the caller receives RESULT_OK. If the user rotates without completing anything, the Bundle carries false and the result stays cancelled, as it is today. On a first launch savedInstanceState is null, so nothing is restored.

The comment that calls the callback the only place where the result is set has to change, since onCreate can now trigger it too. A test should invoke the callback, recreate the activity twice, finish it and expect RESULT_OK. A companion case should recreate it without the callback and expect RESULT_CANCELED.

@@ -41,6 +41,15 @@
         }
     }
 
+    // The result code lives only in the current instance, so this flag carries an OK over to the
+    // next one when the activity is recreated.
+    private var isResultOk = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isResultOk", isResultOk)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 marks a missing id, and without a bookingId extra the activity closes before any
@@ -55,9 +64,15 @@
         val cancellableItems = intent.getStringArrayListExtra("cancellableItems")
         val reqRefundReference = RefundDetailFinishReference(this@RefundDetailByWeldaLorPTPActivity)
         val toastReference = RefundDetailToastReference(this@RefundDetailByWeldaLorPTPActivity)
-        // This is the only place the result is set, and it runs only when the screen calls it.
+        // This is the only place the result is set. It runs when the screen calls it, and once more
+        // below if the screen had called it before a recreation.
         val setResultReference: () -> Unit = {
+            isResultOk = true
             setResult(RESULT_OK)
+        }
+        // A recreated activity starts with a cancelled result, so an earlier OK is set again.
+        if (savedInstanceState?.getBoolean("isResultOk", false) == true) {
+            setResultReference()
         }
 
         setBaseContent {
